When the Geocoder returns an address without a city or without a country, the location text saved on the user looks broken. A missing city gives a name with a leading space, such as " France". A missing country gives "Lyon, null". When both are missing the saved text is " null". This text is shown to people as the user's location, so it should never contain the word "null" or stray separators. The saved name should hold only the parts the Geocoder actually knows. If it knows neither, the name should be empty, as it already is when geocoding fails.

After storing the geopoint, onSuccess asks the Geocoder for one address. It builds the name by joining getLocality() and getCountryName() with ", ". Either getter can return null. String concatenation then writes the literal text "null" into the name. The code only makes up for this afterwards, with locationName.replaceAll("null,", "") just before the put of "location". That cleanup covers only part of the problem.

Take a locality of null and a country of "France". The joined text is "null, France". The replaceAll removes "null," but leaves the following space, so " France" is stored. The comment above that line says so. With a locality of "Lyon" and a null country the text is "Lyon, null". The pattern needs a comma after "null", so nothing matches and "Lyon, null" is saved as is. With both null, "null, null" becomes " null". An empty-string locality, which some geocoders return, gives ", France". Only the case where both parts are present, such as "Lyon" and "France" giving "Lyon, France", comes out right today.

The cause is that the name is glued together first and repaired afterwards with a text pattern. The better approach is to decide which parts exist before joining them. I will move the formatting into a small private static helper. It takes the Address and checks the locality and the country separately, treating null, empty or blank as missing. It joins them with ", " only when both are present, returns the single part when only one is present, and returns "" when neither is. The call site becomes locationName = formatLocationName(addresses.get(0)). The put then stores locationName directly, with no replaceAll.

I considered keeping the replaceAll approach and adding more patterns, such as ", null" and a trim. I rejected that. It stays fragile, it cannot tell a missing part from one whose real text happens to contain "null,", and it would spread the same knowledge over several string operations. Checking each value directly before joining is shorter and states the intent plainly. Keeping the logic in a static helper that takes only an Address also makes it easy to test without an activity or a Geocoder.

With the new lines, null plus "France" gives "France". "Lyon" plus null gives "Lyon". Null plus null gives "", the same value the code already stores when the list is null, the list is empty or getFromLocation throws IOException. "Lyon" plus "France" still gives "Lyon, France", so the common case is saved exactly as before. The stored key stays "location" and the value is still a plain string. Only the malformed values change, and the readers of that field probably just display it. I will also trim the parts, so that a blank locality such as " " counts as missing rather than producing " , France".

Several comments need updating along with this. The comment above the put describes the " France" result, which will no longer happen, so it goes. The class header comment says the location is turned into a city and country name. I will add that any part the Geocoder does not know is left out. The comment inside the try, about an empty list, a null list or an IOException leaving the name empty, is still true and stays. Nothing else in onSuccess changes: the geopoint, setHasGeopoint(true), setPrefLocationType(true), the save with SaveLocationCallback and the else branch calling checkLocationSettings all keep their behaviour and order.

A test of the helper should cover all four combinations of present and missing parts. It should also cover an empty or blank locality next to a real country, which should give just the country. Finally, it should check that both parts present still yield the exact "Locality, Country" form with one comma and one space, since existing saved values have that shape.

@@ -1,7 +1,7 @@
 /*
  * Stores the device's last known location as the user's location. It sets the geopoint, turns it
- * into a readable city and country name through the platform Geocoder, then saves the user and
- * hands the result to SaveLocationCallback.
+ * into a readable city and country name through the platform Geocoder (leaving out whichever part
+ * the Geocoder does not know), then saves the user and hands the result to SaveLocationCallback.
  */
 package app.home.nearby.manuallocation;
 
@@ -43,7 +43,7 @@
                 // leave the name empty.
                 List<Address> addresses = geocoder.getFromLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), 1);
                 if (addresses != null && addresses.size() > 0) {
-                    locationName = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
+                    locationName = formatLocationName(addresses.get(0));
                 } else {
                     locationName = "";
                 }
@@ -51,9 +51,7 @@
                 e.printStackTrace();
                 locationName = "";
             }
-            // Strips a missing locality: with a null locality and country France, the text "null,
-            // France" becomes " France".
-            this.handler.activity.user.put("location", locationName.replaceAll("null,", ""));
+            this.handler.activity.user.put("location", locationName);
             // Passes true here, whereas PlaceFetchSuccessListener passes false.
             this.handler.activity.user.setPrefLocationType(true);
             this.handler.activity.user.saveInBackground(new SaveLocationCallback(this.handler));
@@ -62,4 +60,21 @@
             ManualLocationActivity.checkLocationSettings(this.handler.activity);
         }
     }
+
+    // Joins the locality and the country name with ", ", leaving out any part that is null, empty
+    // or blank. Returns "" when neither part is known.
+    private static String formatLocationName(Address address) {
+        String locality = address.getLocality();
+        String country = address.getCountryName();
+        boolean hasLocality = locality != null && !locality.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if (hasLocality && hasCountry) {
+            return locality.trim() + ", " + country.trim();
+        } else if (hasLocality) {
+            return locality.trim();
+        } else if (hasCountry) {
+            return country.trim();
+        }
+        return "";
+    }
 }
